The user-centre screen loads the profile in two places that are near-identical copies: the first load with its loading dialog, and the silent refresh that runs after a broadcast or when an edit screen returns. Both build and sign the same request and parse the reply line for line, so any fix to one copy can miss the other. The "data_integrity" check, which sends the user to finish the profile or shows a "waiting for approval" message, is also written out three times. I want one request path with a loud mode and a silent mode, and one shared check. What users see must not change.

Today the fragment has two request methods. The first, download, shows the process dialog, builds a JSON body with "page" set to "user_center" and the stored "tokenId", and signs the JSON text plus a fixed suffix with MD5. It sends the request and parses "result" into usermap, the saved "userPhoto" and the views. If "data_integrity" is "1" it redirects to HrMessageActivity, and on failure it closes the dialog and shows a toast. The second, download1, repeats every one of those lines. It only leaves out the dialog, the redirect and the error toast, and it prints the user type before parsing. The two bodies are about ninety lines each and differ in five or six spots. Keeping them in step depends on whoever next touches either one remembering the other.

The duplication reaches further than the request. The "data_integrity" gate, where "1" opens HrMessageActivity with the extra "data_integrity" set to "0" under request code 368 and "0" shows the "您还未认证通过，请耐心等候" toast, appears in the auto-redirect inside download, in the resume click and in the HR branch of loginmessage. The two click copies each build their own Intent and call result.get twice. The gate decides where an HR user can go, so it is exactly the logic that should live in one place.

I want one method, requestUserCenter(type, silent), to carry the whole request. The existing download(type) and download1(type) stay as one-line wrappers that pass false and true. I keep both names because initView calls download, and download1 is the silent refresh that the class comment says runs on handler message 1 and on request code 368. That keeps every call site as it is. Both names are private, so nothing outside the fragment depends on them either way. HRIndexActivity only constructs the fragment with the no-argument constructor, and that does not change.

I choose to turn the existing download body into the shared path instead of writing a third method and removing both bodies. That keeps the URL, the signing lines and the whole field-filling sequence exactly as they are. Only five spots in that body become conditional on silent: the dialog is shown and dismissed only when silent is false, the user-type print runs only when silent is true, the redirect needs !silent, and the error listener returns at once in silent mode. download1's body then shrinks to a single call. A separate parse helper outside the listener would also work, but it would move the reply-handling lines for no gain, and the order of assignments there matters. result is set before usermap and result1, and a JSONException part-way leaves earlier fields set. I do not want to disturb that order.

For the gate I add two private helpers next to loginmessage. startProfileCompletion builds the HrMessageActivity intent with the "0" extra and starts it with 368. handleDataIntegrity reads result.get("data_integrity") once. For "1" it calls startProfileCompletion, for "0" it shows the toast, and in either case it returns true. Any other value returns false. handleDataIntegrity declares JSONException, and both callers already sit inside try blocks that catch it, so error handling stays the same. The auto-redirect in the response uses only startProfileCompletion, because the original redirect never showed the "0" toast on load and should not start now.

The resume click becomes "if handleDataIntegrity() returns true, return". After that it falls through to the same user-type branches as before: StudenrResumeActivity with 368 for a student, HrCenter_MyResume_Activity without a result for HR. The HR branch of loginmessage becomes "if it returns false, open HrMessageActivity without the extra under 368", which was its old else branch. The null check on result ahead of that try stays where it is, so the helper can dereference result safely. In the resume click the TextUtils.isEmpty(result1) guard still wraps the call. result1 is assigned only after result parsed as an object, so a non-empty result1 means result is not null.

Reading result.get once instead of twice changes nothing. The JSONObject is not modified between the two reads, and "1".equals and "0".equals compare the same object. A numeric 1 in the reply still matches neither value and still falls through to the type-specific screens, exactly as before.

One behaviour of the loud path needs care: the dismiss on a parse failure. The current code calls contextUtil.dismissProcessDialog() inside the catch and again right after it, so a JSONException dismisses twice and success dismisses once. In the shared body the catch no longer dismisses. One guarded dismiss after the catch covers both paths. The dialog still closes whether parsing succeeds or fails, which is all the old comment promised. I update that comment and the catch comment to match, since a failed parse now behaves the same in both modes apart from the dialog.

Take an initial load for an HR user whose reply carries "data_integrity" "1", "full_name" "Li", and "communicate_talent_num" "3". Today download shows the dialog, sets username_text to "Li" and line_job_textnumber to "3个", starts HrMessageActivity with 368, and dismisses. With the change, download calls requestUserCenter(type, false). silent is false, so the dialog shows, the same fields fill with "Li" and "3个", the redirect condition is true and startProfileCompletion starts the same intent with the same extra and code, and the dialog is dismissed once.

Take the same reply arriving through the broadcast refresh. Today download1 prints "!===2", fills the same views and does not redirect. With the change, requestUserCenter(type, true) prints "!===2" through the silent branch, fills the views, and skips the redirect because of !silent. It does not touch the dialog. If the request fails with a VolleyError, today's download1 does nothing. The new error listener returns before the dismiss and before either toast, so the refresh stays silent and the screen keeps its old values.

On the loud error path nothing changes in order. The dialog closes first, then isMobileConnected chooses between "网络连接失败，请检查网络" and "请求失败". I only add the early return above it and adjust the comment to say it applies in the loud mode. The md5 field keeps its described behaviour, since both wrappers still go through code that overwrites it. The class comment at the top says download1 repeats the request without a dialog. I rewrite that sentence to say it now goes through the same path in silent mode, with no dialog, error toast or redirect.

Nothing else has to change. onActivityResult still calls download1 for 368, the handler still calls download1 on what == 1, and initView still calls download twice, once per user type. The comments that name those methods stay accurate, so I leave them alone.

A test should pin down the mode split on one shared reply. In loud mode with "data_integrity" "1", exactly one HrMessageActivity start with extra "0" and code 368, and one dialog show and one dismiss. In silent mode with the same reply, no start and no dialog calls, but username_text and the two counts updated the same way. In silent mode with an error, no toast. The gate needs its own checks. "0" gives the toast from both the resume click and the HR personal-info click. "1" starts the same intent from both. "2" reaches StudenrResumeActivity for a student on the resume click, and HrMessageActivity without the extra for HR on the personal-info click.

@@ -2,9 +2,10 @@
  * Builds the "mine" (user centre) screen for the two user types stored under "usertype" in the
  * "saveInfo" preferences: "1" for a student and "2" for HR. onCreateView reads the preferences,
  * and initView binds and labels the views for the type and calls download, which sends a signed
- * "user_center" request and fills the views from the reply. download1 repeats the same request
- * without a dialog. It runs when the handler gets message 1 from the broadcast receiver, or when a
- * screen started with request code 368 returns. Clicks send the user to other screens based on the
+ * "user_center" request and fills the views from the reply. download1 sends the same request
+ * through the same code path in silent mode, with no dialog, error toast or redirect. It runs when
+ * the handler gets message 1 from the broadcast receiver, or when a screen started with request
+ * code 368 returns. Clicks send the user to other screens based on the
  * user type and on the "data_integrity" value kept in result. On first run, two chat databases are
  * also copied from assets into the app's files directory.
  */
@@ -263,10 +264,22 @@
      * @param type
      */
     private void download(String type) {
-        // Shows the dialog, builds the JSON body {"page":"user_center","token":<tokenId>}, and
-        // signs it with the MD5 of that JSON text plus a fixed suffix. If a put throws, md5 keeps
-        // whatever the previous call left.
-        contextUtil.showProcessDialog(false);
+        requestUserCenter(type, false);
+    }
+
+    /**
+     * The one user_center request path behind download and download1. In the loud mode (silent
+     * false) it shows the loading dialog, toasts on a failed request and redirects a profile whose
+     * "data_integrity" is "1"; in the silent mode it only refreshes the views, logs the user type
+     * and ignores failures.
+     */
+    private void requestUserCenter(final String type, final boolean silent) {
+        // Builds the JSON body {"page":"user_center","token":<tokenId>}, and signs it with the MD5
+        // of that JSON text plus a fixed suffix. If a put throws, md5 keeps whatever the previous
+        // call left.
+        if (!silent) {
+            contextUtil.showProcessDialog(false);
+        }
         Map<String, String> map = new HashMap<String, String>();
         JSONObject obj = new JSONObject();
         try {
@@ -291,6 +304,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (silent) {
+                            // Logs the user type captured when the request was made.
+                            System.out.println("!===" + type);
+                        }
                         try {
 
                             // "result" must be a JSON object. result is assigned before any field
@@ -337,32 +354,37 @@
                                     "http://a.imzhiyou.com/file/header/", "")+"avatar_image_id"),
                                     ImageLoader.getImageListener(headimageview, R.drawable.touxiang_two,
                                             R.drawable.touxiang_two));
-                            // A "data_integrity" of "1" sends the user straight to
-                            // HrMessageActivity with extra "0", whatever their user type. Request
-                            // code 368 makes onActivityResult run download1 when that screen
-                            // returns.
-                            if("1".equals(result.get("data_integrity"))){
-                                Intent intent=new Intent(hActivity,HrMessageActivity.class);
-                                intent.putExtra("data_integrity", "0");
-                                startActivityForResult(intent, 368);
+                            // In the loud mode, a "data_integrity" of "1" sends the user straight
+                            // to HrMessageActivity with extra "0", whatever their user type.
+                            // Request code 368 makes onActivityResult run download1 when that
+                            // screen returns. A silent refresh never redirects.
+                            if (!silent && "1".equals(result.get("data_integrity"))) {
+                                startProfileCompletion();
                             }
 
                         } catch (JSONException e) {
-                            // On a parse failure the dialog is dismissed here, and the dismiss
-                            // after the catch also runs, so the dialog closes on both paths.
+                            // A parse failure leaves the fields that were already updated on
+                            // screen, with no toast.
                             System.out.println("!===eeee"+e.toString());
-                            contextUtil.dismissProcessDialog();
                             e.printStackTrace();
                         }
-                        contextUtil.dismissProcessDialog();
+                        // In the loud mode the dialog closes on both the success and the
+                        // parse-failure path.
+                        if (!silent) {
+                            contextUtil.dismissProcessDialog();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is closed first. isMobileConnected then chooses the message: false
-                // gives the "connection failed" toast, true gives the generic "request failed"
-                // toast.
+                // A silent refresh fails quietly; the screen keeps its previous values.
+                if (silent) {
+                    return;
+                }
+                // In the loud mode the dialog is closed first. isMobileConnected then chooses the
+                // message: false gives the "connection failed" toast, true gives the generic
+                // "request failed" toast.
                 contextUtil.dismissProcessDialog();// 取消loading加载框
                 if (!InternetCollectUtil.isMobileConnected(hActivity)) {
                     // 如果为假提示用户网络链接失败
@@ -382,87 +404,10 @@
      * @param type
      */
     private void download1(final String type) {
-
-        // Sends the same signed request as download, but shows no dialog and does not redirect on
-        // "data_integrity" "1". It still refreshes the fields, the saved avatar URL, result and
-        // result1.
-        Map<String, String> map = new HashMap<String, String>();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("page", "user_center");
-            obj.put("token",share.getString("tokenId",""));
-            String testmd5=obj.toString()+"SIGN_SALT_PLACEHOLDER";
-            md5=Md5.MD5(testmd5);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        map.put("request", obj.toString());
-        map.put("sign",md5);
-
-        new InterfaceViaVolleys(map, "https://a.app.example/api_1_1_6/", null,
-
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // Logs the user type captured when the request was made.
-                        System.out.println("!===" + type);
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            result = jsonObject.getJSONObject("result");
-                            usermap = new HashMap<String, String>();
-                            result1 = jsonObject.getString("result");
-                            Log.e("tat", "-->" + result1);
-                            usermap.put("avatar_image_id", result.getString("avatar_image_id"));
-
-                            sedit = share.edit();//修改
-                            sedit.putString("userPhoto", "http://a.app.example/file/header/" + result.getString("avatar_image_id"));
-                            sedit.commit();
-                            usermap.put("full_name", result.getString("full_name"));
-                            usermap.put("user_job", result.getString("user_job"));
-                            usermap.put("company_name", result.getString("company_name"));
-                            usermap.put("whole", result.getString("data_integrity"));
-                            usermap.put("collected_talent_num", result.getString("collected_talent_num"));
-                            usermap.put("communicate_talent_num", result.getString("communicate_talent_num"));
-                            if (company_text != null) {
-                                company_text.setText(usermap.get("company_name"));
-                            }
-                            username_text.setText(usermap.get("full_name").toString());
-                            if (job_text != null) {
-                                job_text.setText((usermap.get("user_job")));
-                            }
-                            if (company_text != null) {
-                                company_text.setText(usermap.get("company_name"));
-                            }
-                            line_job_textnumber.setText(usermap.get("communicate_talent_num") + "个");
-                            collection_job_text_number.setText(usermap.get("collected_talent_num") + "个");
-                            username_text.setText(usermap.get("full_name").toString());
-                            ImageLoader imageLoader = ImageCacheManager
-                                    .getInstance().getImageLoader();
-                            imageLoader.get("http://a.app.example/file/header/" + usermap.get(share.getString(
-                                    "http://a.imzhiyou.com/file/header/", "") + "avatar_image_id"),
-                                    ImageLoader.getImageListener(headimageview, R.drawable.touxiang_two,
-                                            R.drawable.touxiang_two));
-                        } catch (JSONException e) {
-                            // A parse failure leaves the fields that were already updated on
-                            // screen, with no toast.
-                            System.out.println("!===eeee" + e.toString());
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            // The empty error handler makes a failed refresh silent; the screen keeps its previous
-            // values.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }).stringRequest();
-
+        // Same signed request and reply handling as download, in silent mode: no dialog, no
+        // redirect on "data_integrity" "1", and no toast on failure. It still refreshes the
+        // fields, the saved avatar URL, result and result1.
+        requestUserCenter(type, true);
     }
 
 
@@ -526,16 +471,9 @@
                 // user gets HrCenter_MyResume_Activity without a result, so nothing refreshes.
                 if (!TextUtils.isEmpty(result1)) {
                     try {
-                        // result.get returns the stored object, and "1".equals matches only when
-                        // the reply holds it as the string "1".
-                        if ("1".equals(result.get("data_integrity"))) {
-                            Intent intent = new Intent(hActivity, HrMessageActivity.class);
-                            intent.putExtra("data_integrity", "0");
-                            startActivityForResult(intent, 368);
-                            return;
-                        }
-                        if ("0".equals(result.get("data_integrity"))) {
-                            Toast.makeText(hActivity, "您还未认证通过，请耐心等候", Toast.LENGTH_LONG).show();
+                        // The shared data_integrity gate handles "1" and "0"; only other values
+                        // fall through to the resume screens.
+                        if (handleDataIntegrity()) {
                             return;
                         }
                         if (share.getString("usertype", "").equals("1")) {
@@ -583,13 +521,7 @@
                 return;
             }
             try {
-                if ("1".equals(result.get("data_integrity"))) {
-                    Intent intent = new Intent(hActivity, HrMessageActivity.class);
-                    intent.putExtra("data_integrity", "0");
-                    startActivityForResult(intent, 368);
-                } else if ("0".equals(result.get("data_integrity"))) {
-                    Toast.makeText(hActivity, "您还未认证通过，请耐心等候", Toast.LENGTH_LONG).show();
-                } else {
+                if (!handleDataIntegrity()) {
                     // Any other "data_integrity" value opens the HR edit screen without the
                     // "data_integrity" extra.
                     Intent Person = new Intent(hActivity, HrMessageActivity.class);
@@ -601,6 +533,36 @@
         }
 
 
+    }
+
+    /**
+     * The "data_integrity" gate shared by the personal-info and resume clicks: "1" opens
+     * HrMessageActivity to complete the profile, "0" shows the waiting-for-approval toast. Returns
+     * true when one of these handled the click, false for any other value. result must be loaded.
+     */
+    private boolean handleDataIntegrity() throws JSONException {
+        // result.get returns the stored object, and "1".equals matches only when the reply holds
+        // it as the string "1"; the same holds for "0".
+        Object integrity = result.get("data_integrity");
+        if ("1".equals(integrity)) {
+            startProfileCompletion();
+            return true;
+        }
+        if ("0".equals(integrity)) {
+            Toast.makeText(hActivity, "您还未认证通过，请耐心等候", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens HrMessageActivity with "data_integrity" "0" and request code 368, so download1 runs
+     * when that screen returns.
+     */
+    private void startProfileCompletion() {
+        Intent intent = new Intent(hActivity, HrMessageActivity.class);
+        intent.putExtra("data_integrity", "0");
+        startActivityForResult(intent, 368);
     }
 
     @Override
